A league can recompute points for any season and week, but it can only say whether the points for the current season and projection segment are fresh. A screen showing another week cannot learn whether its numbers are stale, and during any run the answer is always yes, whichever week is being computed. Make it possible to ask about a chosen season and week, answering yes early only when that same week is being recomputed. Each week should be judged by its own weekly projections: today week 1 also reacts to week 11. The existing question without arguments should otherwise keep its behaviour.

The freshness check and the recomputation do not speak the same language. processCustomRankings takes a year and a week from its caller, while isUpToDate takes nothing and fills in AppSettings.getCurrentSeason() and AppSettings.getProjectionStatsSegment() itself. One of the loading threads passes a week of its own choosing to processCustomRankings, so weeks other than the current segment do matter to the program, yet nobody can ask the league about them.

The lookup itself already works with a season and a segment; they are just locals. So I let isUpToDate accept them as parameters and keep the version without arguments as a thin call that supplies the current values. A separate query for other weeks would duplicate the timestamp comparison, and the two would drift apart. Changing the existing signature is out, because screens already call isUpToDate() with no arguments.

The processing flag needs more care. Today it is a bare boolean, and while it is set isUpToDate returns true at once. That is tolerable for a question about "the league", but wrong for a question about a named week: with a run going for 2015 week 5, a question about 2015 week 3 would get true although nothing is refreshing week 3. I therefore remember the year and week of the run in two fields beside the flag. The new question returns early only when both match. For 2015 week 5 during that run it still gives true; for week 3 it goes on to the stored timestamps.

The version without arguments keeps its early true during any run. Making it stricter looks tempting, but callers probably start a run whenever they get false, and processCustomRankings does nothing when one is already going. The same holds for the new question: a caller told that week 3 is stale while week 5 is running has to ask again later, and the comment on the method should say so. I set the two fields before the flag, so that in the running thread the flag never goes up next to values from an earlier run. The flag has no synchronisation today and I leave that alone.

Asking about arbitrary weeks also exposes a flaw in the weekly projection lookup. The pattern ends in an underscore and the segment number, and in LIKE an underscore matches any single character. Take two update types that end in _1 and _11, with timestamps 100 and 300. For segment 1 the present pattern matches both, because the first 1 of 11 satisfies the underscore, so MAX gives 300. Points computed at 200 then look older than projections that belong to week 11. The same happens with 5 and 15.

I switch that condition to GLOB with a class that refuses a digit just before the number. For segment 1 only the type ending in _1 matches, the timestamp is 100, and points from 200 are newer than it. For segment 11 the type ending in _11 still matches. Escaping the underscore in LIKE would also work, but it ties the query to one separator, whereas refusing a digit accepts whatever separator the names use. GLOB is case-sensitive where LIKE is not; the prefix is a fixed lower-case literal, so this is probably harmless, though the code that writes these types still deserves a check.

This does alter the answer of the existing question in one case: a current week from 1 to 8 no longer picks up the projections of the week ten later. Segment 18 keeps its own branch with the season projections. The weekly type is matched without a season, so a question about a past season is compared with the newest projections for that week number from any season. That can only lead to an unneeded recomputation, never to stale points being called fresh.

Tests should pin down the 1 against 11 case in both directions, a season and week with no stored points, and the flag: with a run marked for week 5, week 5 answers true, week 3 follows its timestamps, the same week in another season does too, and the call without arguments answers true.

@@ -5,7 +5,9 @@
  * lookup tables with fallbacks. Teams and the user's team are cached until clearCache. Editing
  * scores or starters writes through and invalidates the stored points timestamp, so isUpToDate
  * turns false and processCustomRankings recomputes points, value rankings and the other ranking
- * tables. While that run is in progress, a second call does nothing and isUpToDate returns true.
+ * tables. While that run is in progress, a second call does nothing and isUpToDate without
+ * arguments returns true; asked about a season and segment, it does so only for the ones being
+ * processed.
  */
 package com.quatato.cheatsheetlib.model;
 
@@ -75,9 +77,15 @@
     Team                userTeam;
     ArrayList<Team>     teams;
     /**
-     * Set only while processCustomRankings runs; it also makes isUpToDate skip its checks.
+     * Set only while processCustomRankings runs; it also makes isUpToDate() skip its checks.
      */
     boolean             processing;
+    /**
+     * Year and week of the latest processCustomRankings run; only meaningful while processing is
+     * set.
+     */
+    int                 processingYear;
+    int                 processingWeek;
 
     /**
      * Every custom score row of the league, across all positions, reloaded after each
@@ -296,16 +304,29 @@
 	}
 
 	/**
-	 * Returns true at once while processing is set; otherwise it compares the league's default
-	 * points timestamp for the current season and segment with the newest projection and roster
-	 * update timestamps.
+	 * Returns true at once while processing is set, whatever week the run is for; otherwise it
+	 * answers for the current season and projection segment.
 	 */
 	public final boolean isUpToDate() {
+		if (this.processing) {
+			return true;
+		}
+		return this.isUpToDate(AppSettings.getCurrentSeason(), AppSettings.getProjectionStatsSegment());
+	}
+
+	/**
+	 * Returns true at once while this very season and segment are being processed; otherwise it
+	 * compares the league's default points timestamp for them with the newest projection and roster
+	 * update timestamps. A false answer during a run for another week means asking again later,
+	 * since processCustomRankings does nothing until that run is over.
+	 */
+	public final boolean isUpToDate(final int season, final int segment) {
 		double lastUpdate = 0;
-        final int segment = AppSettings.getProjectionStatsSegment();
-        
-		if (this.processing == false) {
-			final int season = AppSettings.getCurrentSeason();
+		final boolean beingProcessed = this.processing
+				&& this.processingYear == season
+				&& this.processingWeek == segment;
+
+		if (!beingProcessed) {
 
 			Cursor result = DatabaseAdapter.rawQuery(
                 "SELECT timestamp FROM points_updates " +
@@ -331,9 +352,9 @@
 			if (segment == 18) {
 				lastUpdate = UpdateManager.getLastUpdateTimestamp("rotowire_seasonprojections");
 			} else {
-				// For segment 5 the pattern becomes type LIKE 'rotowire_weeklyprojections%_5',
-				// where %% yields the literal % wildcard and _ matches any one character.
-				result = DatabaseAdapter.rawQuery(String.format("SELECT MAX(timestamp) as timestamp FROM updates WHERE type LIKE '%s%%_%d'", "rotowire_weeklyprojections", segment), null);
+				// For segment 5 the pattern ends in *[^0-9]5: * matches any text and [^0-9] any one
+				// character but a digit, so segment 5 does not pick up the projections of week 15.
+				result = DatabaseAdapter.rawQuery(String.format("SELECT MAX(timestamp) as timestamp FROM updates WHERE type GLOB '%s*[^0-9]%d'", "rotowire_weeklyprojections", segment), null);
 				if (result.moveToFirst()) {
 					lastUpdate = result.getDouble(result.getColumnIndex("timestamp"));
 				}
@@ -356,6 +377,9 @@
 	public final void processCustomRankings(final int year, final int week) {
 		// A call made while a run is in progress does nothing.
 		if (this.processing == false) {
+			// Set before the flag, so the flag never goes up next to an earlier run's week.
+			this.processingYear = year;
+			this.processingWeek = week;
 			processing = true;
             switch (this.scoringType) {
                 case ScoringTypePoints: {
